In the mobile branch of getNetworkInfo, each of the 2G, 3G and LTE cases repeats the same four-way if/else chain on mcc. Only the three label strings differ between them. This makes the operator-to-label mapping hard to read and easy to get wrong: adding a new operator group, or a new generation, means editing several parallel chains and keeping them in step. I want this selection expressed once, so each generation only states its three labels. The type codes and APN strings reported for every subtype and subscriber prefix must stay exactly as they are today.

Today getNetworkInfo sorts the subscriber ID into an mcc value of 1, 2 or 3, or leaves it at 0. It then switches on the connection subtype. The 2G, 3G and LTE cases each set info.type and then run their own chain: `if (1 == mcc)`, `else if (2 == mcc)`, `else if (3 == mcc)` and a final `else` that writes "AP_UNKNOWN". Only the three strings differ: "AP_CMNET"/"AP_UNINET"/"AP_CTNET" for 2G, "AP_CM3G"/"AP_3GNET"/"AP_CTNET" for 3G, and "AP_CMLTE"/"AP_UNLTE"/"AP_CTLTE" for LTE. That is sixteen lines per case, and the structure is what matters, not the lines. Each case is a lookup from an operator group to one of three labels, with an unknown fallback. As written, a reader has to compare three blocks to confirm they really behave alike.

I plan a small private static helper next to getNetworkInfo. It takes mcc and the three labels, returns the label matching group 1, 2 or 3, and returns "AP_UNKNOWN" for anything else. Each generation case then shrinks to its info.type assignment, one assignment of info.APN from the helper, and the break. The fallback string lives in one place inside the helper. The operator-specific strings stay at the call sites, where each generation's vocabulary is visible at a glance.

I considered two other options. One is a static table, such as a two-dimensional String array indexed by generation and mcc. That would hide the labels behind index arithmetic, and it would need a bounds check to reproduce the unknown fallback for mcc 0. The other is to fold the generation switch and the label choice into one method returning both values. That would also pull info.type into the helper, mixing two decisions the surrounding comment describes as separate: "The subtype picks the generation and mcc picks the label." A plain function of mcc and three strings matches that sentence and keeps the switch readable. Inside the helper I use a switch on mcc, because the values are small discrete codes and it stays compact.

The behaviour must be identical. The old chains fall to "AP_UNKNOWN" for every mcc other than 1, 2 or 3. mcc can only be 0 through 3 here, but the helper's default branch covers any other value the same way, so no new case opens up. The helper does not touch info.type, so the order "set type, then set APN" within each case is kept. The TD-SCDMA/default case never consulted mcc and keeps the "AP_UNKNOWN" label set at the start, so it needs no change. The Wi-Fi branch and the not-connected branch are outside the switch and do not change either.

Two examples. An LTE connection with a subscriber ID starting "46001" sets mcc to 2. The old chain writes type 4 and "AP_UNLTE"; the new call returns the second label, "AP_UNLTE", with the same type 4. An EDGE connection with an empty subscriber ID leaves mcc at 0. Before, the 2G chain reaches its final else and writes type 2 with "AP_UNKNOWN"; now the helper's default returns "AP_UNKNOWN" and type is still 2.

The comment above the switch still holds word for word, and its LTE example of mcc 1 giving "AP_CMLTE" and mcc 0 giving "AP_UNKNOWN" still describes the result. The comment on mcc says it "chooses the APN label within each generation below", which also stays true. So the existing comments need no mending. I will give the helper its own short comment saying which argument each group selects and what any other value gives.

Nothing outside the method is affected. The helper is private and static, getNetworkInfo keeps its package-private signature, and JNetworkInfo's fields and the NetworkType codes are untouched. The native side presumably reads the returned object through its fields, so it receives the same values.

A test should drive getNetworkInfo through each of the three generations with each mcc group and with an unmatched prefix, and assert the exact type code and APN string pairs. It should pay particular attention to 2G and 3G sharing "AP_CTNET" for group 3, and to every generation returning "AP_UNKNOWN" for mcc 0. It could also call the helper directly with an out-of-range value and check that "AP_UNKNOWN" comes back.

@@ -297,22 +297,7 @@
 					case TelephonyManager.NETWORK_TYPE_1xRTT:
 					{
 						info.type = NetworkType.NETWORK_2G.getValue();
-						if (1 == mcc)
-						{
-							info.APN = "AP_CMNET";
-						}
-						else if (2 == mcc)
-						{
-							info.APN = "AP_UNINET";
-						}
-						else if (3 == mcc)
-						{
-							info.APN = "AP_CTNET";
-						}
-						else
-						{
-							info.APN = "AP_UNKNOWN";
-						}
+						info.APN = selectApn(mcc, "AP_CMNET", "AP_UNINET", "AP_CTNET");
 						break;
 					}
 					case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -326,43 +311,13 @@
 					case TelephonyManager.NETWORK_TYPE_HSPAP:
 					{
 						info.type = NetworkType.NETWORK_3G.getValue();
-						if (1 == mcc)
-						{
-							info.APN = "AP_CM3G";
-						}
-						else if (2 == mcc)
-						{
-							info.APN = "AP_3GNET";
-						}
-						else if (3 == mcc)
-						{
-							info.APN = "AP_CTNET";
-						}
-						else
-						{
-							info.APN = "AP_UNKNOWN";
-						}
+						info.APN = selectApn(mcc, "AP_CM3G", "AP_3GNET", "AP_CTNET");
 						break;
 					}
 					case TelephonyManager.NETWORK_TYPE_LTE:
 					{
 						info.type = NetworkType.NETWORK_4G.getValue();
-						if (1 == mcc)
-						{
-							info.APN = "AP_CMLTE";
-						}
-						else if (2 == mcc)
-						{
-							info.APN = "AP_UNLTE";
-						}
-						else if (3 == mcc)
-						{
-							info.APN = "AP_CTLTE";
-						}
-						else
-						{
-							info.APN = "AP_UNKNOWN";
-						}
+						info.APN = selectApn(mcc, "AP_CMLTE", "AP_UNLTE", "AP_CTLTE");
 						break;
 					}
 					// TD-SCDMA and all unlisted subtypes fall to unknown, keeping the "AP_UNKNOWN"
@@ -382,6 +337,21 @@
 			info.APN = "AP_UNKNOWN";
 		}
 		return info;
+	}
+		
+	/**
+	 * Picks the APN label for the operator group in mcc: 1, 2 and 3 choose the first, second and
+	 * third label, and any other value gives "AP_UNKNOWN".
+	 */
+	private static String selectApn(int mcc, String apn1, String apn2, String apn3)
+	{
+		switch (mcc)
+		{
+			case 1: return apn1;
+			case 2: return apn2;
+			case 3: return apn3;
+			default: return "AP_UNKNOWN";
+		}
 	}
 		
 	private static native void setAndroidAppPath(String path);
